An argument can carry a required flag and a list of allowed option values, but it has no way to say whether its current value actually satisfies them. A required argument with an empty value looks fine, and a value outside the option list is accepted silently. Each caller that fills in a form from these arguments has to rebuild the same checks. The argument itself should be able to report whether its value is acceptable and, if not, give a readable reason. It should also let a caller pick one of its options by position. Existing construction and setters must keep working as they do today.

The class holds a name, a value, a `Type.Enum`, a description, a `required` flag and an optional `List<Options.Value>`. Every setter stores what it is given and checks nothing. The constructor comment says outright that nothing is copied or checked. Both `required` and `valueOptions` are metadata about what a valid value looks like, yet no method anywhere in the class interprets them. The class describes constraints but cannot evaluate them.

The gap shows up in two places. A required argument can hold `""` or `null`, and `isRequired()` still returns `true` with no way to ask whether the requirement is met. A dropdown-style argument built from options starts with the first option's string value. After that, `setValue("anything")` is accepted and nothing can tell the value is no longer one of the choices. Any caller that shows or submits these arguments probably repeats the same loop over `getValueOptions()` and the same emptiness test. That logic belongs next to the data it reads.

One option would be to enforce the rules in `setValue`, by throwing or ignoring values that are not allowed. I reject that. Callers build arguments with `""` as the value through the single-name constructor and set values step by step. The test builds an argument from an option list and reads its value and options back. Rejecting values in the setter would change results and exceptions that callers rely on today. I keep storage as it is and add read-only checks that a caller runs when it wants an answer.

Another option is to key validation off `type`. The byte constants `TYPE_TEXT` and `TYPE_DROPDOWN` suggest a link between type and options. However, the option-list constructor sets the type to `Type.TEXT` even though options are present, and the test expects exactly that. So type does not tell whether a value is restricted. The presence of options is the only reliable signal. I add `hasValueOptions()`, which is true when the list is non-null and non-empty, and base every option check on it.

For the options themselves I add `getOptionValues()`. It returns the string values in list order by calling `getStringValue()` on each `Options.Value`, the same call the constructor already uses. When there are no options it returns an empty list rather than `null`, which saves callers a null check. This needs `ArrayList` and `Collections`, so the imports grow by two.

`isAllowedValue(String)` answers whether a candidate is acceptable. Without options every value is allowed, which matches how a free-text argument behaves now. With options it compares against each option's string value and treats two `null`s as equal. That way an option whose `getStringValue()` returns `null` does not cause a NullPointerException. The comparison is exact and case-sensitive, because the option strings are the values that get passed on, and loosening that would accept values the consumer may not know.

`selectOption(int)` sets the value from the option at a given position. This is how a dropdown usually reports a choice. If there are no options it throws an `IllegalStateException` with a message naming the argument. An out-of-range index raises the list's own `IndexOutOfBoundsException`, which I document rather than wrap. The reverse lookup, `getSelectedOptionIndex()`, returns the position of the current value among the options, or -1 when the value matches none or there are no options. It uses the same null-safe comparison, so the two methods agree on what a match is.

For the required flag I add `hasValue()`, which is true when the value is non-null and not just whitespace. I count whitespace-only as empty on purpose: a required field holding `"  "` is not filled in from a user's point of view. A small private static helper, `isBlank`, keeps that test in one place at the end of the class.

`getValidationError()` combines the rules and returns `null` when the argument is fine. When no value is set, it reports a missing-value message if the argument is required and otherwise returns `null`. An unset optional argument is acceptable even when it has options, because empty means "not chosen", not "chose something invalid". When a value is set, it must pass `isAllowedValue`, or the method reports the value, the argument name and the allowed list. `isValid()` is just `getValidationError() == null`, so the two cannot drift apart.

Some concrete cases. Take an argument named `size` built from options whose string values are `small` and `large`. It starts with the value `small`. Today, after `setValue("medium")`, nothing distinguishes it from a good argument. With the new methods, `isAllowedValue("medium")` is false and `getSelectedOptionIndex()` is -1. `getValidationError()` returns "Value 'medium' of argument 'size' is not one of the allowed options [small, large]". Then `selectOption(1)` sets the value to `large`, the index becomes 1 and the error is `null`.

A second case is `new Argument("name")` with `setRequired(true)`. Its value is `""`, so `getValidationError()` returns "Argument 'name' is required but has no value". After `setRequired(false)` the same argument is valid.

Edge cases to keep in mind: `setValueOptions(null)` or an empty list makes the argument unrestricted again. `getOptionValues()` returns a fresh list whenever options are set, so callers cannot change the stored options through it. A `null` name only shows up as "null" inside messages. `hashCode` still throws for it as before, and I leave that alone. The class comment gets a sentence saying that values are stored as set and checked on request, so it stays accurate.

Nothing existing changes behaviour. The constructors, getters, setters, `hashCode` and the constants stay as they are. The test's expectations still hold: the value `small`, two options, and type `Type.TEXT`.

A test should pin down several things: an out-of-options value is rejected and an option value is accepted; a blank required value fails while a blank optional value passes; `selectOption` and `getSelectedOptionIndex` agree; `selectOption` throws without options; and `getOptionValues` is empty, not `null`, without options.

@@ -3,11 +3,16 @@
 import com.solviza.jump.doc.config.xml.Attribute.Options;
 import com.solviza.jump.doc.config.xml.Attribute.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one named argument with a value, a type, an optional list of allowed values, a
  * description and a required flag.
+ * <p>
+ * The value is stored as set; {@link #isValid()} and {@link #getValidationError()} check it on
+ * request against the required flag and, when options are given, against the allowed values.
  */
 public class Argument {
 
@@ -106,6 +111,40 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the given value is allowed for this argument. Without options every value
+     * is allowed; with options it must equal the string value of one of them.
+     * 
+     * @param candidate
+     * @return boolean
+     */
+    public boolean isAllowedValue(String candidate) {
+        return !hasValueOptions() || indexOfOption(candidate) >= 0;
+    }
+
+    /**
+     * Sets the value to the string value of the option at the given position.
+     * 
+     * @param index
+     * @throws IllegalStateException when the argument has no options
+     * @throws IndexOutOfBoundsException when the index is outside the option list
+     */
+    public void selectOption(int index) {
+        if (!hasValueOptions()) {
+            throw new IllegalStateException("Argument '" + this.name + "' has no value options");
+        }
+        this.value = this.valueOptions.get(index).getStringValue();
+    }
+
+    /**
+     * Returns the position of the current value in the option list.
+     * 
+     * @return int, -1 when there are no options or the value matches none
+     */
+    public int getSelectedOptionIndex() {
+        return indexOfOption(this.value);
+    }
     
     /**
      * Getter of attribute valueOptions.
@@ -117,6 +156,31 @@
     }
 
     /**
+     * Tells whether the value is restricted to a list of options.
+     * 
+     * @return true when the option list is neither null nor empty
+     */
+    public boolean hasValueOptions() {
+        return this.valueOptions != null && !this.valueOptions.isEmpty();
+    }
+
+    /**
+     * Returns the string values of the allowed options, in list order.
+     * 
+     * @return List<String>, empty when no options are set
+     */
+    public List<String> getOptionValues() {
+        if (!hasValueOptions()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(this.valueOptions.size());
+        for (Options.Value option : this.valueOptions) {
+            values.add(option.getStringValue());
+        }
+        return values;
+    }
+
+    /**
      * Setter of attribute valueOptions.
      * 
      * @param valueOptions
@@ -159,6 +223,41 @@
      */
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Tells whether a value is set; null and whitespace-only values count as not set.
+     * 
+     * @return boolean
+     */
+    public boolean hasValue() {
+        return !isBlank(this.value);
+    }
+
+    /**
+     * Tells whether the current value satisfies the required flag and the allowed options.
+     * 
+     * @return boolean
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Checks the current value. An unset value fails only when the argument is required; a set
+     * value fails when options are given and it matches none of them.
+     * 
+     * @return String describing the problem, or null when the value is acceptable
+     */
+    public String getValidationError() {
+        if (!hasValue()) {
+            return this.required ? "Argument '" + this.name + "' is required but has no value" : null;
+        }
+        if (!isAllowedValue(this.value)) {
+            return "Value '" + this.value + "' of argument '" + this.name
+                    + "' is not one of the allowed options " + getOptionValues();
+        }
+        return null;
     }
     
     /**
@@ -170,4 +269,21 @@
     	// instances with the same name still differ in equals.
     	return getName().hashCode();
     }
+
+    private int indexOfOption(String candidate) {
+        if (!hasValueOptions()) {
+            return -1;
+        }
+        for (int i = 0; i < this.valueOptions.size(); i++) {
+            String optionValue = this.valueOptions.get(i).getStringValue();
+            if (optionValue == null ? candidate == null : optionValue.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
